The text form of Typography has no space after the comma before displaySmall, while every other style is preceded by a comma and a space. All fifteen styles should be separated the same way, so that logged output reads cleanly and can be searched reliably. Nothing else in the text should change.

toString builds its result by concatenating hand-written literals, and each literal carries its own separator along with the next style's name. The one between displayMedium and displaySmall is ",displaySmall=", while all the others start with a comma and a space. Nothing ties the fourteen separators together, so one could lose its space unnoticed.

Adding the missing space to that literal would correct the output, but it would leave the separator written out fourteen times, open to the same slip. I prefer to list each name with its style and let joinToString supply the separator, the "Typography(" prefix and the closing parenthesis once each. The cost is a small list and some pairs per call, which I accept because the method serves logging and debugging. The names stay as plain strings, so the printed labels do not depend on reflection.

Suppose displayMedium prints as M and displaySmall as S. Today that stretch of the text is "displayMedium=M,displaySmall=S"; afterwards it is "displayMedium=M, displaySmall=S". If every style prints as a single letter, splitting today's text on a comma plus a space gives fourteen pieces, because displayMedium and displaySmall stay stuck together. With the new lines it gives fifteen. The names, their order and the text of each style are otherwise the same, since string templates and concatenation both use the style's own toString.

Anything that matches the old text exactly, such as a stored expected string, would notice the extra space; whether such a thing exists still has to be checked. A test should compare the whole string with one assembled from the fifteen names and styles, because checking only that each name appears would pass today as well. I also want the class comment to state the separator, so that the uniform format is a stated intention.

@@ -2,7 +2,7 @@
  * Holds fifteen text styles, each taken from TypographyDefaults, and gives the class value
  * semantics over them. equals compares the fifteen styles one by one, and hashCode folds the same
  * fields in the same order. Because both use the same fields, equal instances always hash alike.
- * toString lists every style for logging and debugging.
+ * toString lists every style, separated by a comma and a space, for logging and debugging.
  */
 package unnamed
 
@@ -82,9 +82,22 @@
      * Prints the fifteen styles in declaration order, each through its own toString.
      */
     override fun toString(): String {
-        return "Typography(displayLarge=" + displayLarge + ", displayMedium=" + displayMedium + ",displaySmall=" + displaySmall + ", headlineLarge=" + headlineLarge +
-            ", headlineMedium=" + headlineMedium + ", headlineSmall=" + headlineSmall + ", titleLarge=" + titleLarge + ", titleMedium=" + titleMedium +
-            ", titleSmall=" + titleSmall + ", bodyLarge=" + bodyLarge + ", bodyMedium=" + bodyMedium + ", bodySmall=" + bodySmall + ", labelLarge=" +
-            labelLarge + ", labelMedium=" + labelMedium + ", labelSmall=" + labelSmall + ")"
+        return listOf(
+            "displayLarge" to displayLarge,
+            "displayMedium" to displayMedium,
+            "displaySmall" to displaySmall,
+            "headlineLarge" to headlineLarge,
+            "headlineMedium" to headlineMedium,
+            "headlineSmall" to headlineSmall,
+            "titleLarge" to titleLarge,
+            "titleMedium" to titleMedium,
+            "titleSmall" to titleSmall,
+            "bodyLarge" to bodyLarge,
+            "bodyMedium" to bodyMedium,
+            "bodySmall" to bodySmall,
+            "labelLarge" to labelLarge,
+            "labelMedium" to labelMedium,
+            "labelSmall" to labelSmall
+        ).joinToString(", ", "Typography(", ")") { (name, style) -> "$name=$style" }
     }
 }
